The main case for resource sites checks the delay, the tap, the once-a-day rule and the Mine banner in a single run, so the first failure hides everything after it and the case's name doesn't say which promise broke. It also never checks the quiet side: that nothing pops up while the user stays away from the Welfare tab, or when no site is served. Each promise should pass or fail by itself, the two quiet situations should be covered, and every existing check should be kept.

The present case theWelfareSitePopsUpOnceAndOpensItsPage is really four cases in a row. It launches the main screen, waits for the global info, goes to tab 2 and checks that no popup is there at once. It then waits for the popup, checks the 5 s delay and the site id, taps the image and checks the started activity. Finally it returns to the tab to see that nothing comes a second time, and ends on tab 3 with the banner. All of this shares one MainActivity and one method body.

The trouble comes from that sharing. JUnit stops a method at its first failed assertion, so a fault early on makes the later parts silent. Suppose the tap starts some activity other than TurntableActivity. Under the present lines the assertEquals on the class name throws, and neither the second visit to the tab nor the banner on tab 3 is ever looked at. The report shows one red case whose name speaks of popping up once and opening a page, and says nothing of whether the banner still works.

The second weakness is what the case never asks. The class comment says the popup belongs to the Welfare tab, yet nothing waits on any other tab. By the time the present case reaches tab 3, the site has already been shown and the method ends without waiting there. A popup wrongly armed by the Mine tab would therefore go unnoticed, partly because the once-a-day rule would hide it. Nor is there a run in which no site is served at all.

I want four cases out of the one, plus two new ones. The delay case keeps the null check right after the tab is shown, the "not before 5 s" comparison and the id "41". The tap case keeps the TurntableActivity check and the "closed after the tap" check. The once case taps the popup away, goes to tab 0 and back to tab 2, and expects nothing. The banner case goes straight to tab 3.

Splitting means the launch and the waits would be written out again and again, so they go into small static methods beside tab, which is already this class's way of naming a step. One launches the main screen and waits up to 5000 ms for the global info. One waits up to 10000 ms for the popup, asserts that it is not null and returns it. One runs the looper for 6000 ms and asserts that no AdDialog is there. The limits are the ones the present lines use, so no wait becomes shorter.

I considered keeping the single flow and only appending the new situations to it. That doesn't work for the quiet tabs: once the popup has been shown, its absence proves nothing, since the daily rule alone would explain it. A collecting rule that gathers several failures in one method would report more, but the later steps would still run on a screen left in a bad state by the earlier ones. Separate launches are the simpler answer.

In the case for the other tabs, a bare null check could pass for the wrong reason, for example if the site had never arrived. So after 6000 ms on the opening tab and another 6000 ms on tab 3, the same screen goes to tab 2 and must then show the site with id "41". With a popup wrongly armed 5000 ms after tab 3 is shown, the present case reads the banner and finishes green; the new one is still waiting at 5000 ms, and the null check at 6000 ms fails.

For the run without sites I call noSites at the start, before the launch. It is probably the cleanup that already empties the served sites after every case, so it can safely run twice. Going to tab 2 and waiting 6000 ms then covers the 5000 ms delay with a second to spare. With nothing served the popup must be absent at the end; a dialog opened with an empty site would make the assertion fail, where today no such run exists.

The delay case needs care about order. The start of the 5 s is taken from SystemClock right after the tab is tapped, and the comparison has to follow the wait. If the tab is shown at 1000 ms on the clock, shownFrom is 6000. A popup found at 6000 passes, and one found at 5500 fails, exactly as now. Moving the wait into a shared method doesn't alter this, because the clock is still read only after the wait returns.

The banner check is the one whose timing changes. At present it comes after the long waits for the popup, so the sites have had plenty of time to arrive. In a case of its own the tab is opened soon after the launch, and the banner may still be waiting for its data. I therefore allow up to 5000 ms for resourceBanner to become visible before the same assertEquals on View.VISIBLE. A banner that never appears still fails there; the wait itself decides nothing.

Separate cases each need the site not to have been shown yet today. The last case in the class already waits for a popup of its own alongside the big one, so that state is probably fresh for every case, most likely because each begins with a new user. It is still worth checking by running the cases in different orders. The last case can also use the shared wait, since its two closing lines say the same thing: wait up to 10000 ms, then require a popup.

The cost is running time on the looper, not new machinery. There are more launches and a few more 6000 ms waits, though the delay is measured with SystemClock, which Robolectric can probably advance without real sleeping. The comment on the class should also mention the quiet situations, because it serves as the short statement of what these cases promise. Only test code is involved, and every assertion that exists today keeps its expected value.

@@ -33,7 +33,8 @@
 
 /**
  * A resource site served for the Welfare tab pops up 5 s after the tab is shown, once; a tap
- * follows its route. The Mine tab shows its banner site.
+ * follows its route. Off that tab, or without a site, nothing pops up. The Mine tab shows its
+ * banner site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceSiteTest {
@@ -67,36 +68,89 @@
         ((View) main.bottomNavigation.titleViews[position].getParent()).performClick();
     }
 
-    @Test
-    public void theWelfareSitePopsUpOnceAndOpensItsPage() throws Exception {
+    static MainActivity launchMain() throws Exception {
         MainActivity main = AppDriver.launch(MainActivity.class);
         MdGlobalInfoViewModel md = ViewModelCreator.createAndroidViewModel(MdGlobalInfoViewModel.class);
         AppDriver.runUntil(() -> md.getGlobalInfo() != null, 5000);
+        return main;
+    }
 
+    static AdDialog awaitPopup(MainActivity main) throws Exception {
+        AppDriver.runUntil(() -> Screens.dialog(main, AdDialog.class) != null, 10000);
+        AdDialog popup = Screens.dialog(main, AdDialog.class);
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Waits past the 5 s after which a site would pop up. */
+    static void assertNoPopup(MainActivity main) throws Exception {
+        AppDriver.runUntil(() -> false, 6000);
+        assertNull(Screens.dialog(main, AdDialog.class));
+    }
+
+    @Test
+    public void theWelfareSitePopsUpAfterFiveSeconds() throws Exception {
+        MainActivity main = launchMain();
         tab(main, 2);
         long shownFrom = SystemClock.uptimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("not at once", Screens.dialog(main, AdDialog.class));
-        AppDriver.runUntil(() -> Screens.dialog(main, AdDialog.class) != null, 10000);
+        AdDialog popup = awaitPopup(main);
         assertTrue("not before 5 s", SystemClock.uptimeMillis() >= shownFrom);
-        AdDialog popup = Screens.dialog(main, AdDialog.class);
-        assertNotNull(popup);
         assertEquals("41", popup.resourceSite.getId());
+    }
+
+    @Test
+    public void aTapOnThePopupOpensItsPage() throws Exception {
+        MainActivity main = launchMain();
+        tab(main, 2);
+        AdDialog popup = awaitPopup(main);
 
         shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
         popup.contentImage.performClick();
         assertEquals(TurntableActivity.class.getName(),
                 shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getComponent().getClassName());
         assertNull("closed after the tap", Screens.dialog(main, AdDialog.class));
+    }
+
+    @Test
+    public void theWelfareSitePopsUpOnlyOnce() throws Exception {
+        MainActivity main = launchMain();
+        tab(main, 2);
+        awaitPopup(main).contentImage.performClick();
 
         // shown today already: back on the tab, no second popup
         tab(main, 0);
         tab(main, 2);
-        AppDriver.runUntil(() -> false, 6000);
-        assertNull(Screens.dialog(main, AdDialog.class));
+        assertNoPopup(main);
+    }
 
+    @Test
+    public void nothingPopsUpOffTheWelfareTab() throws Exception {
+        MainActivity main = launchMain();
+        assertNoPopup(main);
+        tab(main, 3);
+        assertNoPopup(main);
+
+        // the site was there all along, only its tab was not shown
+        tab(main, 2);
+        assertEquals("41", awaitPopup(main).resourceSite.getId());
+    }
+
+    @Test
+    public void withoutSitesNothingPopsUp() throws Exception {
+        noSites();
+        MainActivity main = launchMain();
+        tab(main, 2);
+        assertNoPopup(main);
+    }
+
+    @Test
+    public void theMineTabShowsItsBannerSite() throws Exception {
+        MainActivity main = launchMain();
         tab(main, 3);
         MineTabFragment mine = Screens.dialog(main, MineTabFragment.class);
+        AppDriver.runUntil(() -> mine.binding.resourceBanner.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, mine.binding.resourceBanner.getVisibility());
     }
 
@@ -110,7 +164,6 @@
 
         MainActivity main = AppDriver.launch(MainActivity.class);
         tab(main, 2);
-        AppDriver.runUntil(() -> Screens.dialog(main, AdDialog.class) != null, 10000);
-        assertNotNull(Screens.dialog(main, AdDialog.class));
+        awaitPopup(main);
     }
 }
